Frame titles show only the local data name, even when the frame works on a file stored on an instrument under a different name. Users can't tell which remote file they are editing without opening the save dialog. For frames that handle remote files, the title should also show the remote name when it differs from the local one. Subclasses should be able to turn this off.

Today setFrameTitle() builds the title of a saveable frame from getTypeName(), ": ", an optional " * " modified mark, then the data name or "<not named>", then getOptTitleText(). The class already has getRemoteDataName(). Its comment says it gives the name of the file on the instrument, and by default it falls back to getDataName(). The main editor already uses it to seed the remote file name in its save dialog. The title bar never shows it, so a frame whose remote name differs from its local name gives no hint of that difference.

I want the title to carry the remote name in square brackets right after the local name, and only when it adds something. That means the frame must deal with remote files, the remote name must be non-null and non-empty, and it must differ from the local name. The first condition is a protected hook whose default returns supportsRemoteFiles(), so a subclass can override it either way. A private helper appends the bracketed part to the shared title builder. setFrameTitle() calls the helper between the name and getOptTitleText(), so optional text, such as the one the format editor frame supplies, still comes last.

I considered putting the remote name into getOptTitleText(). That text is meant for subclasses and is already overridden, so any frame that overrides it would silently lose the remote part. Another option is to always show the bracket when the two names differ. Frames that don't support remote files have no meaningful remote name, though, so tying the default to supportsRemoteFiles() is safer. The default getRemoteDataName() returns getDataName(), so frames that never override it get equal names and no bracket. The equality check covers them as well.

Edge cases: a null or empty local name still shows "<not named>", and the bracket can follow it. "<not named> [REMOTE.FMT]" is useful, because it shows the content is tied to an instrument file before any local save. A null local name with a non-null remote name must not throw. The helper compares remote.equals(name), which handles a null argument. Unsaveable frames keep the bare type name, because the helper only runs in the saveable branch. The comment in setFrameTitle() describing the layout needs to mention the new bracket. A test should check that equal names, an empty remote name, and a frame that doesn't support remote files all produce the old title unchanged, and that differing names add exactly one bracketed suffix before the optional text.

Take a saveable frame of type "Setup" with local name "x.fmt", remote name "X_SETUP.FMT", not modified, supporting remote files, and with empty optional text. Today it shows "Setup: x.fmt". With the change it shows "Setup: x.fmt [X_SETUP.FMT]". The same frame with the local name "x.fmt" used as the remote name shows "Setup: x.fmt" both before and after.

@@ -139,6 +139,34 @@
   }
 
   /**
+   * Indicates if the remote file name should be shown in the title bar
+   * when it differs from the local name.  By default only frames that
+   * support remote files show it.
+   * @return true to show the remote name in the title, else false
+   */
+  protected boolean showsRemoteNameInTitle() {
+    return supportsRemoteFiles();
+  }
+
+  /**
+   * Appends the remote name in brackets to the title builder if it should
+   * be shown and differs from the given local name.
+   * @param name the local data name, may be null
+   */
+  private void appendRemoteName(String name) {
+    if (!showsRemoteNameInTitle()) {
+      return;
+    }
+    String remote = getRemoteDataName();
+    if (remote == null || remote.length() == 0 || remote.equals(name)) {
+      return;
+    }
+    title.append(" ["); //$NON-NLS-1$
+    title.append(remote);
+    title.append("]"); //$NON-NLS-1$
+  }
+
+  /**
    * Returns a title that goes at the end of the frame's title bar
    * @return an empty string if no such title should be used for this frame
    */
@@ -215,7 +243,8 @@
       setTitle(type);
     } else {
       // The builder is reused between calls, so it is emptied first. For example, type Setup,
-      // modified, name x.fmt gives "Setup:  * x.fmt", followed by the optional title text.
+      // modified, name x.fmt gives "Setup:  * x.fmt", followed by the remote name in brackets
+      // when it is shown and differs, then the optional title text.
       title.delete(0, title.length());
       String name = getDataName();
       title.append(type);
@@ -229,6 +258,7 @@
       } else {
         title.append(name);
       }
+      appendRemoteName(name);
       title.append(getOptTitleText());
       setTitle(title.toString());
     }
